The run-length encoder accepts a raster width and height but never checks them, so a caller that passes a buffer of the wrong size gets a raster that looks valid but prints garbled, with no hint of the mistake. The internal range handling is just as silent: a bad offset or end position either throws a bare index exception or makes the encoder spin, writing junk pairs until the buffer overflows. Mismatched or impossible arguments should fail at once with a message that names the sizes involved, so raster bugs are caught where they start.

Today `encode` takes `width` and `height` and ignores both. It sizes a buffer from `source.length`, calls `compress` over the whole array and returns what was written. If a caller builds a raster for one label size and passes it with the dimensions of another, nothing complains. The printer gets a byte stream whose length does not match the rows it expects, and the fault shows up far away, on paper.

The raster here is width bytes per row and height rows. The 600-byte array encoded as 600 by 1 shows this, and the 150 by 1000 case follows the same pattern. So the natural check is that `source.length` equals `width * height`, and that both dimensions are positive. I compute the product as a long so that two large ints cannot wrap around into a value that happens to match. Callers probably already pass exactly width times height bytes. That still has to be checked for any caller that pads its buffer, because such a caller will now get an IllegalArgumentException. I also state the contract in the class comment, so the exception does not come as a surprise.

`compress` is private, but it takes `dataLength`, `offset` and `endPosition` as separate values, and nothing ties them together. With an offset or length past the array, the first read fails with an ArrayIndexOutOfBoundsException that carries only an index. The worse case is an `endPosition` that falls short of `offset + dataLength`. Take a source of four zero bytes, a `dataLength` of 4, an offset of 0 and an end of 2. At index 0, `getCodeCount` returns 2, the run is skipped, and index becomes 2. At index 2, `getCodeCount` is called with start 2 and end 2, so it returns 0. The loop writes 00 00, adds `cnt - 1` = -1 and then 1, and lands on index 2 again. It repeats until the buffer throws a BufferOverflowException that says nothing about the cause. So `compress` now rejects a bad range before the loop starts, and the message names the length, offset and source size, or the allowed span for the end position.

I also check that `destination` has room for twice `dataLength` before writing. `encode` already allocates `Math.max(BUFFER_CAPACITY, 2 * source.length)`, so this check always passes on that path. Its job is to turn a future undersized buffer into a clear message up front, instead of an overflow partway through the output. I compare against `2L * dataLength` so that the doubling cannot overflow.

`getCodeCount` documents a promise: at least 1 when `source[start]` equals `code`. It does not enforce the precondition that makes the promise hold. I reject a start outside [0, end) or an end past `source.length`. I also reject a start whose byte is not the code, with a message that prints both bytes in hex. The check on the byte is cheap, and it closes off the zero count that would stall the caller's loop. Once `compress` validates its range these checks are defensive, because `index + offset` stays below `offset + dataLength`, which is no more than `endPosition`. They keep the helper honest if it is ever reused. I update its doc comment to say what it rejects and why.

I considered checking for a zero count inside the two `compress` branches instead. But the fault belongs to the helper's inputs, and checking there covers both the 0x00 branch and the 0xFF branch at once. I also considered catching BufferOverflowException in `encode` and rethrowing it. That would leave the stall in place and only reword its symptom.

Here is how the examples come out. `encode(new byte[600], 600, 1)` passes every check and still yields 00 FF 00 FF 00 5A, because the loop and the output format are unchanged. `encode(new byte[600], 100, 1)` used to return the same six bytes. It now throws IllegalArgumentException with "Raster of width 100 and height 1 needs 100 bytes, but source has 600". A width of 0 fails with the positive-size message instead of quietly producing output.

The byte format, the 255 cap, the buffer sizing and the log line all stay as they are, so the encoded results for correctly sized input do not change. The new exceptions are all unchecked, which fits the file, because it declares no checked exceptions anywhere.

Tests should keep the existing equalities. Beyond that, they should pin down four things. A length that does not match the dimensions throws IllegalArgumentException, and its message carries both sizes. A zero or negative width or height throws. A product that would overflow an int, such as 65536 by 65536, is rejected rather than wrapping. A single 0xFF byte at the very end of the array still encodes as FF 01.

@@ -7,7 +7,8 @@
 
 /**
  * Encodes monochrome raster data for the printer. Only runs of 0x00 and 0xFF are shortened; every
- * other byte passes through unchanged.
+ * other byte passes through unchanged. The raster is width bytes per row and height rows, so the
+ * source must hold exactly width * height bytes.
  */
 public class RunLengthEncoding {
 	
@@ -20,6 +21,15 @@
 	static int BUFFER_CAPACITY = 172032;
 	
 	public static byte[] encode(byte[] source, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Raster size must be positive, got width " + width
+					+ " and height " + height);
+		}
+		long expectedLength = (long) width * height;
+		if (source.length != expectedLength) {
+			throw new IllegalArgumentException("Raster of width " + width + " and height " + height
+					+ " needs " + expectedLength + " bytes, but source has " + source.length);
+		}
 		// A lone 0x00 or 0xFF grows to two bytes, so the output can be up to twice as long as the
 		// source; the buffer holds that, and at least BUFFER_CAPACITY bytes.
 		ByteBuffer buffer = ByteBuffer.allocate(Math.max(BUFFER_CAPACITY, 2 * source.length));
@@ -30,8 +40,22 @@
 	}
 	
 	// Runs of 0x00 or 0xFF are written as the byte followed by the run length (at most 255);
-	// all other bytes are copied as they are.
+	// all other bytes are copied as they are. The bytes from offset to offset + dataLength must lie
+	// in source, and endPosition, where runs stop, must be no earlier than their end and no later
+	// than source.length.
 	private static int compress(byte[] source, ByteBuffer destination, int dataLength, int offset, int endPosition) {
+	    if (offset < 0 || dataLength < 0 || offset > source.length - dataLength) {
+	        throw new IndexOutOfBoundsException("Cannot compress " + dataLength + " bytes at offset " + offset
+	                + " of a " + source.length + "-byte source");
+	    }
+	    if (endPosition < offset + dataLength || endPosition > source.length) {
+	        throw new IndexOutOfBoundsException("End position " + endPosition + " must lie between "
+	                + (offset + dataLength) + " and " + source.length);
+	    }
+	    if (destination.remaining() < 2L * dataLength) {
+	        throw new IllegalArgumentException("Destination has " + destination.remaining()
+	                + " bytes left, but compressing " + dataLength + " bytes may need " + 2L * dataLength);
+	    }
 	    int cnt = 0;
 	    int index = 0;
 	    while(index < dataLength) {
@@ -57,9 +81,19 @@
 	
 	/**
 	 * start and end are absolute indices into source. The result is at least 1 when source[start]
-	 * equals code, and at most 255, so the count fits one unsigned byte.
+	 * equals code, and at most 255, so the count fits one unsigned byte. A start outside
+	 * [0, end) or an end past source.length is rejected, and so is a start whose byte is not code,
+	 * because a count of 0 would stall the caller's loop.
 	 */
 	private static int getCodeCount(byte[] source, byte code, int start, int end) {
+		if (start < 0 || start >= end || end > source.length) {
+			throw new IndexOutOfBoundsException("Run must start in [0, " + end + ") with end at most "
+					+ source.length + ", got start " + start + " and end " + end);
+		}
+		if (source[start] != code) {
+			throw new IllegalArgumentException(String.format("Byte at %d is 0x%02X, not the run code 0x%02X",
+					start, source[start] & 0xff, code & 0xff));
+		}
 		int cnt = 0;
 		int index = start;
 
